The commands check their typed arguments by hand at every spot. Each numeric setting, the village's SECONDS word and the ad network id all spell out the same rule again: absent means carry on with the default, unreadable means the usage text. With the rule written out eight times, a new setting can easily get it slightly wrong, and the SECONDS line is already hard to read. The rule should be stated once and followed everywhere it applies today. Accepted values, defaults, printed text and exit status must all stay as they are.

The settings arrive as a map of strings, and every value that is refused when unreadable goes through the same shape: a safe call on the lookup, a conversion that gives null on bad text, and an elvis into usage(). landscapeContext does this for hour, temperature, wind and cloudiness, village does it for SECONDS, and ads does it for timeout, reconnect and network. That makes eight copies of one rule with three outcomes: absent, readable and unreadable.

The copies are correct today, so this is about keeping them correct. The two question marks carry different meanings: the one on the lookup means the setting was not given, the one on the conversion means it was given badly. In village both sit on one line together with the choice of word and the ?: 60f default, so a reader has to work out which null leads to which fallback. Dropping the inner ?: usage() there would still compile, and a mistyped SECONDS would quietly become 60.

I want one function that holds the rule: parsed takes the text, possibly null, and a conversion that returns null for what it cannot read. It returns null only when the text is absent, because usage() returns Nothing and so the elvis leaves a non-null value. I bound the type parameter by Any so that the only null in the result is the absent case. Callers then add their own default, or nothing, after it.

On top of that I add parsedFloat and parsedLong, since seven of the eight spots are plain numbers and naming the conversion each time would bring back some of the noise. The network id is the one that is not a number, and it is the reason for keeping the general function: it passes its own lookup over AdNetworkType.values(). Two separate number helpers, each with its own elvis, would leave network as a third copy. Wrapping the whole map in a settings class would also work, but SECONDS comes from the word list and not from the map, so a function on a nullable string fits all the callers with less machinery.

Take hour=6.5. Now the lookup gives "6.5", toFloatOrNull gives 6.5 and hour is assigned; afterwards parsedFloat returns 6.5 and the let assigns the same. With hour=abc the conversion gives null and usage() is called, in both forms. With no hour at all the lookup is null, the assignment is skipped and the context keeps its own value. I keep the let rather than write hour = ... ?: hour, because that would call the setter even when nothing was given.

For village, a single word 10 gives 10f and no words give 60f, before and after. Splitting the choice of word from its conversion is what makes that line readable: the first value is whichever word counts as SECONDS, the second is its number or the default. In ads, timeout=1500 gives 1500L and an absent timeout gives 0L, while timeout=1.5 is no Long and goes to usage, exactly as it does now. An absent reconnect stays null, which has to remain distinct from zero, so parsedLong must not bring in a default of its own. An empty value, as in hour=, is present but unreadable and still leads to usage.

The rain and weekend settings stay on toBoolean. Their comment says that only "true" counts and that rain=yes means no rain, so sending them through a strict check would change what people can type. The comment on usage() does need attention: it says the function can stand after ?: wherever a setting fails to parse, and from now on that happens in one place, so I reword it to point there. The order of the assignments in landscapeContext, and of the checks in ads, also stays the same.

A test should pin down the three outcomes for each kind of value: absent, readable and unreadable. The helpers are private and the bad case ends the process, so the practical check is to run the commands with, say, wind=x, timeout=1.5 and an unknown network id and look for the usage text with status 2, then to run them with good values and with none and compare the output with today's.

@@ -45,8 +45,21 @@
 }
 
 /**
- * Returns Nothing, so it can stand after ?: wherever a setting fails to parse; the exit status is
- * 2.
+ * The value that parse reads from text, or null when text is absent, so that the caller's own
+ * default applies. Text that parse cannot read ends in usage.
+ */
+private fun <T : Any> parsed(text: String?, parse: (String) -> T?): T? =
+    text?.let { parse(it) ?: usage() }
+
+/** The number in text, under the rule of parsed. */
+private fun parsedFloat(text: String?): Float? = parsed(text, String::toFloatOrNull)
+
+/** The whole number in text, under the rule of parsed. */
+private fun parsedLong(text: String?): Long? = parsed(text, String::toLongOrNull)
+
+/**
+ * Returns Nothing, so it can stand after ?: in parsed, where a value fails to parse; the exit
+ * status is 2.
  */
 private fun usage(): Nothing {
     println("usage: village [ACTOR OPTION] [SECONDS] [season=S] [hour=H] [rain=true] [temperature=C] [wind=W] [cloudiness=C] [weekend=true]")
@@ -61,11 +74,11 @@
     // Each setting that is present overrides the context's default; toBoolean is true only for
     // "true" in any case, so rain=yes means no rain.
     settings["season"]?.let { season = it }
-    settings["hour"]?.let { hour = (it.toFloatOrNull() ?: usage()) }
+    parsedFloat(settings["hour"])?.let { hour = it }
     settings["rain"]?.let { precipitation.isRain = it.toBoolean() }
-    settings["temperature"]?.let { temperature.celsius = (it.toFloatOrNull() ?: usage()) }
-    settings["wind"]?.let { wind = (it.toFloatOrNull() ?: usage()) }
-    settings["cloudiness"]?.let { cloudiness = (it.toFloatOrNull() ?: usage()) }
+    parsedFloat(settings["temperature"])?.let { temperature.celsius = it }
+    parsedFloat(settings["wind"])?.let { wind = it }
+    parsedFloat(settings["cloudiness"])?.let { cloudiness = it }
     settings["weekend"]?.let { isWeekend = it.toBoolean() }
     // Runs last, so the sun follows the final season and hour.
     updateSun()
@@ -79,7 +92,8 @@
     // With two or more words, they are the actor and the option and the third is SECONDS, as in
     // "village grandpa bench 10"; otherwise the first word is SECONDS.
     val named = words.size >= 2
-    val seconds = (if (named) words.getOrNull(2) else words.firstOrNull())?.let { it.toFloatOrNull() ?: usage() } ?: 60f
+    val secondsWord = if (named) words.getOrNull(2) else words.firstOrNull()
+    val seconds = parsedFloat(secondsWord) ?: 60f
     val arena = VillageArena(landscapeContext(settings))
     arena.populate()
     if (named) {
@@ -103,11 +117,11 @@
 
 /** The app model's start: remote config, the ad network choice and an app-open ad. */
 private fun ads(settings: Map<String, String>) {
-    val timeoutMs = settings["timeout"]?.let { it.toLongOrNull() ?: usage() } ?: 0L
-    val reconnectMs = settings["reconnect"]?.let { it.toLongOrNull() ?: usage() }
+    val timeoutMs = parsedLong(settings["timeout"]) ?: 0L
+    val reconnectMs = parsedLong(settings["reconnect"])
     // An id that matches no AdNetworkType ends in usage; with no setting, the network is chosen
     // from the manufacturer.
-    AdNetworkSelector.forcedNetwork = settings["network"]?.let { id -> AdNetworkType.values().find { it.id == id } ?: usage() }
+    AdNetworkSelector.forcedNetwork = parsed(settings["network"]) { id -> AdNetworkType.values().find { it.id == id } }
     settings["manufacturer"]?.let { PlatformUtils.manufacturer = it }
     // The debug build flag is read once, when the model first uses it.
     MpLogger.rd = settings["debug"] == "true"
